The ROM check used by the auto-start guide is brittle. It only recognises ROM names spelled in upper case, so asking for "miui" is always false, even on a Xiaomi device. Its comment treats QIKU and 360 as one ROM, yet each name only matches its own maker string. Callers also cannot ask which ROM the device runs; they must try names one after another, and each try can start a getprop process. The check should accept any spelling, treat QIKU and 360 as one ROM, and be able to report the detected ROM.

Today `c(String rom)` does its work with two switch statements on the exact string it receives. The first switch maps MIUI, EMUI, VIVO, OPPO and SMARTISAN to a system property name and reads it through `systemProperty`, which runs `getprop` and trims the first line. If the property is empty, FLYME gets a special test on `Build.DISPLAY`. After that a second switch compares the upper-cased `Build.MANUFACTURER` against a maker name: XIAOMI for MIUI, HUAWEI for EMUI, MEIZU for FLYME, and the ROM name itself for every other name.

This leads to several concrete problems. Both switches match case-sensitively, while the maker is upper-cased before the comparison. A caller asking for "miui" gets no property, misses the FLYME test, and then tests `"XIAOMI".contains("miui")`, which is false. Worse, the default branch compares an upper-case maker with a lower-case name, so any lower-case name is false on every device. Callers use upper case today (the auto-start task asks `c("MIUI")`), but nothing in the method tells them they must.

The comment lists "QIKU/360" as a single ROM, but the code has no entry for either name. `c("QIKU")` ends up as `maker.contains("QIKU")` and `c("360")` as `maker.contains("360")`. A 360-branded phone whose maker string reads QIKU therefore answers false to "360", and the reverse case fails the same way. The two names the comment pairs are not connected in the code.

The third gap is that there is no way to ask which ROM the device runs. A guide that has to pick a settings page must call `c` once per candidate in some order. Each call can spawn a process, and the result depends on the order the caller picks. If a device carries one ROM's property but another maker's name, a chain of `c` calls can stop at the maker match before it reaches the property match.

I want the knowledge about each ROM stored in one place instead of spread over two switches and an if. I'll add a small private nested class `Rom` and a static `ROMS` array. Each entry holds the names the ROM answers to, with the first one being the name that gets reported. It also holds the version property or null, an optional mark to look for in `Build.DISPLAY` (only FLYME uses it), and the maker names that stand for the ROM. The class has three small methods: `answersTo(asked)`, `marked()` for the property or display mark, and `madeBy(maker)`. The QIKU entry answers to both "QIKU" and "360" and lists both as makers. That is the only way the comment's pairing can actually hold.

With that table, `c(String rom)` upper-cases the asked name with `Locale.ROOT`, looks up the entry, and returns `marked() || madeBy(maker)`. If no entry matches, it falls back to `maker.contains(asked)`, as the default branch does now. The fallback matters: a caller may pass a plain maker name that is not in the table, and that must keep working.

The new public `romName()` answers the "which one" question. It goes through the table twice. The first pass checks each ROM's own mark and the second pass compares makers. Checking all properties before any maker means a device that reports a ROM's version property is named after that ROM even when another entry would match its maker. Inside each pass the table order decides the result, and the table keeps the order of the comment on `c`: MIUI, EMUI, VIVO, FLYME, OPPO, QIKU, SMARTISAN. When nothing matches, the method returns null. Its comment says it may start one `getprop` per ROM that has a property, so nobody calls it in a tight loop without knowing the cost.

I considered simpler options. Upper-casing the argument inside the existing switches would fix the spelling problem but not the alias, and it would not give callers a way to ask for the detected ROM. A third switch for the alias would put the same knowledge in three places. I also considered remembering the detected ROM in a static field. That is a separate concern, and caching is not what is broken here, so each call still reads what it needs, as today.

Some behaviour must stay exactly as it is. For an upper-case known name, `c` still returns true when the same property is non-empty, when `Build.DISPLAY` contains FLYME for FLYME, or when the same maker string matches. The property names are copied unchanged from the current switch. `systemProperty` is untouched. A null argument still throws as the switch did, because `toUpperCase` is called on it. The maker is still read as `Build.MANUFACTURER` upper-cased with an empty fallback. That now lives in a small `maker()` helper, because `c` and `romName` both need it.

Two examples show the change. First, a Xiaomi phone whose `ro.miui.ui.version.name` is non-empty. Under the current lines `c("miui")` returns false, because no case matches and "XIAOMI" does not contain "miui". Under the new lines the name becomes "MIUI", the MIUI entry is found, `marked()` reads the property and the result is true. `romName()` returns "MIUI" on the first pass, after one `getprop`.

Second, a device whose maker reads "QIKU", with an empty `Build.DISPLAY` mark and none of the properties set. Currently `c("360")` is false and `c("QIKU")` is true. Under the new lines both are true, because the entry answers to either name and lists both makers. `romName()` runs the property checks, which all come back empty, and then returns "QIKU" on the maker pass.

There are edge cases worth noting. The alias "360" is also a maker substring, so a maker string containing 360 now counts as QIKU for both names. That is the intent of the comment. An unknown lower-case name such as "samsung" now matches a maker "SAMSUNG" where it used to fail. No caller passes a lower-case name today, and it is the case-insensitivity the task asks for. The FLYME display test keeps the upper-casing of `Build.DISPLAY`. The nested class calls the outer private `systemProperty`, which Java allows.

No caller has to change. `c("MIUI")` in the auto-start task compiles and behaves as before. The class comment should mention the new lookup next to the ROM check, and the comment on `c` should say the name is matched regardless of case and that QIKU and 360 are one ROM.

A test should pin down a few things. Lower-case and upper-case names must give the same result for every table entry. "QIKU" and "360" must agree for both maker strings. An unknown name must fall back to a maker substring match. `romName()` must prefer a property hit over an earlier maker hit, and it must return null on a device none of the entries recognise. Since `Build` fields and `getprop` are device state, these tests are probably best run on a Robolectric-style shadow of `Build`, where the property reader returns empty.

@@ -30,7 +30,7 @@
 /**
  * Static helpers that the app's files reach under this name (not a Glide class): the Room query
  * acquire, a one-element set, a debug log, the window / status-bar setup shared by the activities,
- * dp to px, the ROM check used by the auto-start guide, and a few static slots.
+ * dp to px, the ROM check and ROM lookup used by the auto-start guide, and a few static slots.
  */
 public class c_2 {
 
@@ -45,6 +45,20 @@
 
     /** The AlarmManager the time-task code keeps for its exact alarms. */
     public static AlarmManager a_3;
+
+    /**
+     * The ROMs the ROM check knows, in the order the lookup tries them. The first name of a row is
+     * the one reported; the QIKU row also answers to 360.
+     */
+    private static final Rom[] ROMS = {
+            new Rom(new String[]{"MIUI"}, "ro.miui.ui.version.name", null, new String[]{"XIAOMI"}),
+            new Rom(new String[]{"EMUI"}, "ro.build.version.emui", null, new String[]{"HUAWEI"}),
+            new Rom(new String[]{"VIVO"}, "ro.vivo.os.version", null, new String[]{"VIVO"}),
+            new Rom(new String[]{"FLYME"}, null, "FLYME", new String[]{"MEIZU"}),
+            new Rom(new String[]{"OPPO"}, "ro.build.version.opporom", null, new String[]{"OPPO"}),
+            new Rom(new String[]{"QIKU", "360"}, null, null, new String[]{"QIKU", "360"}),
+            new Rom(new String[]{"SMARTISAN"}, "ro.smartisan.version", null, new String[]{"SMARTISAN"}),
+    };
 
     public final int kind;
 
@@ -80,31 +94,18 @@
 
     /**
      * True when the device runs the named ROM (MIUI, EMUI, VIVO, FLYME, OPPO, QIKU/360, SMARTISAN),
-     * read from the ROM's version property or else from the maker's name.
+     * read from the ROM's version property or else from the maker's name. The name is matched in
+     * any case, QIKU and 360 name the same ROM, and any other name is looked for in the maker's name.
      */
     public static boolean c(String rom) {
-        String property;
-        switch (rom) {
-            case "MIUI": property = "ro.miui.ui.version.name"; break;
-            case "EMUI": property = "ro.build.version.emui"; break;
-            case "VIVO": property = "ro.vivo.os.version"; break;
-            case "OPPO": property = "ro.build.version.opporom"; break;
-            case "SMARTISAN": property = "ro.smartisan.version"; break;
-            default: property = null;
-        }
-        if (property != null && !TextUtils.isEmpty(systemProperty(property))) {
-            return true;
-        }
-        if ("FLYME".equals(rom) && Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.ROOT).contains("FLYME")) {
-            return true;
-        }
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        switch (rom) {
-            case "MIUI": return maker.contains("XIAOMI");
-            case "EMUI": return maker.contains("HUAWEI");
-            case "FLYME": return maker.contains("MEIZU");
-            default: return maker.contains(rom);
-        }
+        String asked = rom.toUpperCase(Locale.ROOT);
+        String maker = maker();
+        for (Rom known : ROMS) {
+            if (known.answersTo(asked)) {
+                return known.marked() || known.madeBy(maker);
+            }
+        }
+        return maker.contains(asked);
     }
 
     private static String systemProperty(String name) {
@@ -119,6 +120,31 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * The name of the ROM the device runs, as the ROM check knows it (MIUI, EMUI, VIVO, FLYME, OPPO,
+     * QIKU, SMARTISAN), or null when it is none of them. A ROM's own property wins over a maker's
+     * name, so every property is read before any maker is compared; this may start one getprop per
+     * ROM that has a property.
+     */
+    public static String romName() {
+        for (Rom known : ROMS) {
+            if (known.marked()) {
+                return known.names[0];
+            }
+        }
+        String maker = maker();
+        for (Rom known : ROMS) {
+            if (known.madeBy(maker)) {
+                return known.names[0];
+            }
+        }
+        return null;
+    }
+
+    private static String maker() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -199,4 +225,45 @@
         ((android.widget.TextView) card.findViewById(com.peldelin.todolist.plan.wish.R.id.record_card_value))
                 .setText((value > 0 ? "+" : "") + app.habits.HabitRecordRepository.formatPrice(value));
     }
+
+    /** One ROM the ROM check knows: the names it answers to, its own marks and its makers. */
+    private static final class Rom {
+        final String[] names;
+        final String property;
+        final String display;
+        final String[] makers;
+
+        Rom(String[] names, String property, String display, String[] makers) {
+            this.names = names;
+            this.property = property;
+            this.display = display;
+            this.makers = makers;
+        }
+
+        boolean answersTo(String asked) {
+            for (String name : names) {
+                if (name.equals(asked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when the ROM's version property is set or its mark stands in the build display. */
+        boolean marked() {
+            if (property != null && !TextUtils.isEmpty(systemProperty(property))) {
+                return true;
+            }
+            return display != null && Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.ROOT).contains(display);
+        }
+
+        boolean madeBy(String maker) {
+            for (String name : makers) {
+                if (maker.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
